The share-screen tests can pass on leftovers from earlier taps. tapAndSend presses send on whatever popup the application opened last, so a row click that opens nothing would silently resend through the previous popup. The blocked-group loop reads the latest alert, which may be the one dismissed on the previous pass. The successful g5 send is never checked for stray alerts. The message queries do not rule out extra rows. Each tap's assertions should depend only on what that tap itself produced, and each send should be shown to store exactly one message.

Both screen tests drive the send flow through tapAndSend. It scrolls the wanted row into view, clicks it through performItemClick, takes the application's most recent PopupWindow and presses its btn_send. The trouble is the phrase "most recent". Robolectric keeps returning the last popup it saw. If a row click opened nothing, getLatestPopupWindow would hand back the popup from the previous tap. The helper would then press that popup's send button again and share to the earlier target. Nothing in the helper notices this.

The same pattern appears in the second test's loop. Each pass asserts on ShadowAlertDialog.getLatestAlertDialog() and then dismisses it. If a blocked send showed no alert at all, the latest alert would still be the one dismissed on the previous pass. The message check would then compare against a stale dialog. That happens to fail today only because the four tip strings differ. The test never says outright that a fresh alert must appear and be showing.

The loop also leans on a comment, "the loop below relies on them sitting at rows 0 to 4 in that order". No assertion backs that ordering. If g1 to g5 sorted differently, a tip could pass or fail for the wrong row.

The g5 step has a real gap rather than an accidental safeguard. The test checks that one chat_message row exists for g5. It does not check that no alert popped up on that send, that a ShareDialog opened, or that nothing else was stored. A send that both stored a row and showed a tip would pass.

The first test has a similar looseness in its database check. It reads the u1 row with moveToNext and checks four columns. A duplicate row for u1, or a row sent to some other friend, would go unnoticed. The count helper also ignores the result of moveToNext. A query that returned no rows would fail with a cursor exception instead of a clear assertion.

I want each tap to prove it produced its own effect. In tapAndSend, I record the latest popup before the click. After the click, the popup must be non-null, a different object from the one before (assertNotSame), and showing. Only then is send pressed.

I also assert that the row view is non-null before clicking. getChildAt returns null for a child index that is not laid out. A click with a null view would say nothing about which row was meant.

The first tap in a test has no earlier popup, so the "before" value is null, and assertNotSame(null, popup) together with the assertNotNull covers that case. The first test already reads tv_name off the returned popup right after the send without idling, so the popup is evidently shown synchronously and isShowing should already be true.

The loop gets the same treatment for alerts. I keep the previous alert in a local variable. Each pass must yield a different AlertDialog that is showing, and its message is read from that one captured object instead of querying getLatestAlertDialog twice. The pass then dismisses that alert and remembers it.

To tie each tip to the intended row, I also check the popup's tv_name. The first test pins the label format as "发送给：" followed by the display name. With nicknames g1 to g5 and no remark names, I expect "发送给：g1" through "发送给：g5". Groups probably use the same label. The loop pins that format too, so a mismatch here would expose a real difference. Before the loop, names(list) must equal g1 to g5, which turns the ordering comment into a checked fact.

For g5, the latest alert must still be the same object as the last one dismissed in the loop (assertSame), and that alert must not be showing, so the successful send raised no tip. dialog() must now be a ShareDialog. The first test already casts dialog() to ShareDialog straight after tapAndSend, so that helper probably returns the latest dialog, and the check fits how it is used there. Besides the existing per-g5 count of 1, the total count of chat_message must also be 1. Together with the earlier total of 0, that means the four blocked sends stored nothing and g5 stored exactly one row.

In the first test, after the four column checks, assertFalse(c.moveToNext()) rules out a second row for u1. A following count of all chat_message rows must equal 1, so nothing went to another friend. count itself now asserts that moveToNext succeeded, which matches its Javadoc promise of a single-row query. I considered reworking dialog() or the ScreenTest helpers instead, but they live outside this class and are probably shared. Capturing the before-and-after identity locally keeps the fix inside these tests.

Two examples show the difference. Suppose clicking row 4 opened no popup. Today tapAndSend would press send on row 3's popup for g4. That shows the service-disabled tip and stores nothing, and only the later g5 count of 0 would fail, with no hint of why. With the new checks, assertNotSame(before, popup) fails right at the tap. Or suppose the g5 send stored its row and also raised a tip. Today the test passes. Now assertSame(previous, latest alert) fails, because a new alert object appeared.

Nothing is dropped or loosened. Every existing assertion stays, and the imports grow by assertNotNull, assertNotSame, assertSame and android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -119,7 +123,11 @@
             assertEquals(SHARE, c.getString(1));
             assertEquals("10001", c.getString(2));
             assertEquals("u1", c.getString(3));
-        }
+            // Exactly one row for u1: a second one would mean the send fired twice.
+            assertFalse(c.moveToNext());
+        }
+        // Nothing was sent to any other friend either.
+        assertEquals(1, count("SELECT COUNT(*) FROM chat_message"));
         // The 已发送 state only appears once the main looper has run.
         AppTestSupport.idle();
         assertEquals("已发送", text(root(dialog), R.id.tv_state));
@@ -148,23 +156,41 @@
         friend("10001", "g5", "g5", null, now - 600, 0);
         ShareNewGroup activity = open();
         ListView list = listOf(activity);
+        // The loop below taps rows by position, so the order it relies on is pinned first.
+        assertEquals(Arrays.asList("g1", "g2", "g3", "g4", "g5"), names(list));
         // Paired by index with rows 0 to 3: the future talk time gives the ban tip, and
         // groupStatus 1, 2 and 3 give the kick, disbanded and service-disabled tips in turn.
         int[] tips = {R.string.tip_forward_ban, R.string.tip_forward_kick, R.string.tip_forward_disbanded,
                 R.string.tip_group_disable_by_service};
+        AlertDialog previous = null;
         for (int i = 0; i < tips.length; i++) {
-            tapAndSend(activity, list, i);
-            assertEquals(activity.getString(tips[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            PopupWindow popup = tapAndSend(activity, list, i);
+            // The popup names the group of the tapped row, which ties each tip to the intended row.
+            assertEquals("发送给：g" + (i + 1), text(popup.getContentView(), R.id.tv_name));
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // A fresh, showing alert is required: the one dismissed on the previous pass would
+            // still be returned as the latest if this send showed none.
+            assertNotNull(alert);
+            assertNotSame(previous, alert);
+            assertTrue(alert.isShowing());
+            assertEquals(activity.getString(tips[i]), shadowOf(alert).getMessage().toString());
+            alert.dismiss();
+            previous = alert;
         }
         // Blocked groups only show an alert, so no ShareDialog was opened and no message was
         // stored.
         assertFalse(dialog() instanceof ShareDialog);
         assertEquals(0, count("SELECT COUNT(*) FROM chat_message"));
 
-        // g5's talk time has passed and its status is 0, so this send goes through.
-        tapAndSend(activity, list, 4);
+        // g5's talk time has passed and its status is 0, so this send goes through: no new alert
+        // appears, the ShareDialog opens and exactly one message is stored, addressed to g5.
+        PopupWindow popup = tapAndSend(activity, list, 4);
+        assertEquals("发送给：g5", text(popup.getContentView(), R.id.tv_name));
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(previous.isShowing());
+        assertTrue(dialog() instanceof ShareDialog);
         assertEquals(1, count("SELECT COUNT(*) FROM chat_message WHERE friendId = 'g5'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM chat_message"));
         // Staying here still broadcasts the finish action and opens MainActivity instead of
         // returning.
         dialog().findViewById(R.id.btn_stay).performClick();
@@ -252,10 +278,18 @@
         list.setSelection(position);
         AppTestSupport.idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out has no view, and a click without one would not prove that
+        // the intended row was tapped.
+        assertNotNull("row " + position + " is not laid out", row);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         // Clicking a row opens a send popup, taken here as the most recent PopupWindow of the
-        // application.
+        // application. It must be a new one that is showing; otherwise the send button of the
+        // popup from an earlier tap would be pressed again and send to the earlier target.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_send).performClick();
         return popup;
     }
@@ -265,7 +299,7 @@
      */
     private int count(String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToNext();
+            assertTrue(c.moveToNext());
             return c.getInt(0);
         }
     }
